When loading a WMS service fails, the progress dialog always removes that service from the model once the user dismisses the warning. That suits a freshly typed service that is plainly wrong. It is a poor fit when the caller wants to keep the entry, for example so the user can fix a URL they just edited and try again without re-entering everything. Callers should be able to choose to keep the service on failure. The warning should then tell the user the service was kept. The existing constructor must keep today's delete-on-failure behaviour.

The dialog is built with an owner frame, a message and the id of a WMS service. It starts the loading thread in `init()` and reacts in `handleEventThreadJobDone`. If the event carries no error, or the user cancelled, it just calls `destroy()`. Otherwise it builds a warning from the error text and shows it with `GfrOptionPaneAbs.s_showDialogWarning`. It then queues a runnable that calls `_invokeLaterCleanUp()`, which calls `GfrMdlDatSetTlosOgcWms.getInstance().deleteObjectWithId(_strId_)` and then `destroy()`. So every failed load that is not a cancellation ends with the service gone from the model. There is no way for the caller to say otherwise.

The dialog's own title key, "sentence.newWmsServiceByEditing", points at the case where this hurts. A user edits a service, the server rejects it, and the whole entry disappears. A caller that wants the entry to survive has to subclass and override `_invokeLaterCleanUp()`. That is clumsy, though the override need not reproduce the `destroy()` call, since the runnable calls `destroy()` after it anyway. The deletion policy belongs to whoever creates the dialog, so it should be a construction-time choice.

I will add a private boolean field, `_blnDeleteServiceOnFailure_`, initialised to `true`. I will also add a four-argument constructor that takes the flag. It delegates to the existing three-argument constructor and then stores the flag. Delegating that way leaves the existing `super(...)` call and the resource-bundle lookups untouched. It also means the three-argument form, which is the one the action performer and the tests use, behaves exactly as today. A small public getter, `isDeleteServiceOnFailure()`, lets a caller or a test read the choice back.

I considered a setter that could be called after construction instead. The flag only matters once the job finishes, so a setter would be legal. But the job is started inside `init()`, and a setter called after that races with the thread's completion event. A constructor argument avoids that question entirely, so the field stays effectively immutable after construction.

The deletion itself is guarded in `_invokeLaterCleanUp()`. The call to `deleteObjectWithId` runs only when the flag is set, and the trailing `destroy()` still runs in both cases. The method's Javadoc currently says it removes the failed service unconditionally, so it has to say the removal depends on the flag. The existing comment that a failed deletion is only logged, so `destroy()` still runs, stays true. The guard sits inside the same try block, and the catch and the `destroy()` call after it are unchanged. I keep the runnable in `handleEventThreadJobDone` as it is. It still calls `_invokeLaterCleanUp()` followed by `destroy()`, so the double `destroy()` noted there happens whichever way the flag is set.

The user should know which outcome happened. When the service is kept, I append a blank line and a short sentence to the warning, just before it is shown. The sentence says the service was kept so it can be edited and loaded again. It is hard-coded English, like the "Failed to load WMS maps from server" headline a few lines above, so the new text needs no new resource-bundle key. When the flag is `true`, the warning text is byte-for-byte what it is now.

Take the error "Bad reply http:a". Today the details part is "   Bad reply", a newline, then "   http:a", followed by the deletion of the service. With the new constructor and `false`, the same two lines appear, then "\n\nThe WMS service has been kept so that it can be edited and loaded again.", and `deleteObjectWithId` is never called. With `true`, or with the old constructor, the output and the deletion are as before.

The other paths do not change. A null error still goes straight to `destroy()`, and so does a cancellation, which has never deleted anything. The catch block in `init()` does not delete either, so keeping the service there is already the behaviour. The flag therefore only affects the one path that deletes today.

I will also add a short paragraph to the class Javadoc. It will say that by default a service that fails to load is removed, and that the four-argument constructor can keep it. That way a reader of the class learns about the option without digging into the cleanup method.

A test should pin three things. First, the three-argument constructor leaves the getter returning `true`. Second, after a failed load with the flag `false`, the id is still present in `GfrMdlDatSetTlosOgcWms` once the dialog is gone, which `GfrWinTmp.s_waitGone` can probably wait for as the existing tests do. Third, with the flag `true`, the id is absent afterwards.

@@ -22,6 +22,11 @@
 * <p>
 * Véase {@link IGfrHandlerEventListenerThreadJobProgress}. 
 * </p>
+* <p>
+* By default, a WMS service whose information cannot be retrieved is removed from the model once
+* the user has been warned. Use {@link #GfrDlgPgsCreateOgcWms(JFrame, String, String, boolean)} 
+* with <code>false</code> to keep it, so that it can be edited and loaded again.
+* </p>
 */
 public class GfrDlgPgsCreateOgcWms
                 extends GfrDlgPgsAbs 
@@ -40,6 +45,12 @@
 	 * The same id is used to start the loading thread and, on failure, to delete the service.
 	 */
 	private String _strId_ = null;
+
+	/**
+	 * Whether the WMS service identified by {@link #_strId_} is removed from the model when the
+	 * loading job ends with an error that is not a user cancellation. Defaults to true.
+	 */
+	private boolean _blnDeleteServiceOnFailure_ = true;
 
 	/**
 	 * @param frmOwner Ventana principal de la aplicación. Es utilizada para deshabilitar 
@@ -60,6 +71,31 @@
 
 		_strId_ = strId;
 					  
+	}
+
+	/**
+	 * @param frmOwner Ventana principal de la aplicación. See {@link #GfrDlgPgsCreateOgcWms(JFrame, String, String)}.
+	 * @param strMessage Mensaje que saldrá en el diálogo.
+	 * @param strId Identificador único del servidor de mapas (servidor WMS).
+	 * @param blnDeleteServiceOnFailure If true, the WMS service is removed from the model when its
+	 *                                  information cannot be retrieved; if false, it is kept so the
+	 *                                  user can correct it and load it again.
+	 */
+	public GfrDlgPgsCreateOgcWms(JFrame frmOwner, String strMessage, String strId, boolean blnDeleteServiceOnFailure) {
+		
+		this(frmOwner, strMessage, strId);
+		
+		_blnDeleteServiceOnFailure_ = blnDeleteServiceOnFailure;
+		
+	}
+
+	/**
+	 * @return true if the WMS service is removed from the model when loading fails.
+	 */
+	public boolean isDeleteServiceOnFailure() {
+		
+		return _blnDeleteServiceOnFailure_;
+		
 	}
 
     @Override
@@ -186,6 +222,15 @@
         	
         }
                         
+        // When the service is kept, the user is told so it can be edited and loaded again.
+        if (!_blnDeleteServiceOnFailure_) {
+        	
+        	strWarning += "\n\n";
+        	
+        	strWarning += "The WMS service has been kept so that it can be edited and loaded again.";
+        	
+        }
+                        
         GfrOptionPaneAbs.s_showDialogWarning(super._frmOwner, strWarning);
         
         // Cleanup and closing are queued on the event dispatch thread and run after the warning
@@ -208,14 +253,20 @@
     }
 
     /**
-     * Removes the WMS service that failed to load so it does not remain in the model.
+     * Removes the WMS service that failed to load so it does not remain in the model, unless
+     * the dialog was created to keep it (see {@link #isDeleteServiceOnFailure()}), and then
+     * closes the dialog.
      */
     protected void _invokeLaterCleanUp() { //Elimina el servicio WMS que no ha podido cargarse.
     	    	    	
     	// A failed deletion is only logged, so destroy() below still runs.
     	try {
 	    	    		
-    		GfrMdlDatSetTlosOgcWms.getInstance().deleteObjectWithId(_strId_);
+    		if (_blnDeleteServiceOnFailure_) {
+    			
+    			GfrMdlDatSetTlosOgcWms.getInstance().deleteObjectWithId(_strId_);
+    			
+    		}
     		
     	} 
     	catch(Exception exc) {
